When two systems in a group have the same name, the group settings screen shows rows that carry the same text, so the user cannot tell which entry is which. Rows with a repeated name should be told apart by a number after the name. The first such row and all uniquely named rows should keep their names, and the row order should stay the same.

Each row in productList takes its systemName straight from system.name, and nothing checks whether another row in the same list already uses that text. A group whose systems are named "Lamp", "Lamp" and "Desk" therefore gives the rows "Lamp", "Lamp" and "Desk". The two "Lamp" rows still differ in systemId, and possibly in nodeIcon or showWarning, but two systems of the same kind in the same state probably look identical. This matters most when only one of them has showWarning set and the user wants to know which one that is.

I resolve this where the rows are built, because uniqueness is a property of the whole list and not of a single system. A new helper, numberRepeatedNames, takes the names in row order and returns one name per row, and the mapping picks the matching entry by index. The first use of a name stays plain and each later use gets a number starting at 2, so the example becomes "Lamp", "Lamp (2)" and "Desk". Adding part of the systemId would also make the rows distinct, but a UUID fragment means nothing to a user. Numbering the first row as "Lamp (1)" would change a name that can stay as it is.

The case that needs care is a system whose real name already looks like a numbered one. With the names "Lamp", "Lamp" and "Lamp (2)", a plain counter would label the second row "Lamp (2)" and create a new clash with the third. The helper therefore starts with every real name marked as taken and tries numbers until one is free. The result for that input is "Lamp", "Lamp (3)" and "Lamp (2)". The third row keeps its real name, and no two rows share a text. The comparison is exact, so "Lamp" and "lamp" count as different names and both stay unchanged.

The numbers follow the rows that are present. Systems that topologyManager.systems does not contain are dropped by mapNotNull before the names are collected, so they do not use up a number. The consequence is that a system shown as "Lamp (2)" becomes "Lamp" if the first "Lamp" disappears from the list. I accept this, because the number only separates rows that are shown together, and it is never written back to the system. Only systemName in the row changes, while systemId, nodeIcon and showWarning are still computed as before. A screen reached from a row probably shows the plain name, which is still the system's real one.

A test should attach a fake screen and check the list passed to setGroupSystemList. It should cover a group with unique names, which must come through unchanged and in the same order, and a group with three equal names, which must give the plain name followed by numbers 2 and 3. It should also cover the "Lamp (2)" clash, and check that each systemId still belongs to the expected row. I also have to check that system.name is a non-null String, since the helper takes a List<String>; it probably is, because it is displayed directly.

@@ -57,11 +57,12 @@
             .mapNotNull { systemId ->
                 topologyManager.systems[systemId]
             }
-        val productList = systems.map { system ->
+        val rowNames = numberRepeatedNames(systems.map { system -> system.name })
+        val productList = systems.mapIndexed { index, system ->
             val systemId = system.id
             GroupSystemState(
                 systemId = systemId,
-                systemName = system.name,
+                systemName = rowNames[index],
                 nodeIcon = topologyManager.getSystemIllustration(systemId),
                 showWarning = !topologyManager.isSystemFullyAvailable(systemId),
             )
@@ -69,4 +70,24 @@
         view.setGroupSystemList(productList)
     }
 
+    /**
+     * Returns one name per row, in the same order, with no two alike. The first row with a given
+     * name keeps it and later ones get a number: [Lamp, Lamp, Desk] gives [Lamp, Lamp (2), Desk].
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        // Starts with every real name, so that a system really called "Lamp (2)" keeps its name
+        // and a repeated "Lamp" moves on to the next free number.
+        val takenNames = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                generateSequence(2) { number -> number + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { candidate -> takenNames.add(candidate) }
+            }
+        }
+    }
+
 }
